The text form of PaddingValuesAdapter lists its four unlabelled paddings as right, bottom, left, top, going by the provider values each edge is taken from. Anyone debugging uneven padding reads the numbers against the wrong edges. The text should list left, top, right, bottom and agree with the paddings the adapter reports. The prefix, separators, value formatting and left-to-right assumption should stay as they are.

The adapter's toString reads four floats from the provider and prints them between "PaddingValues(" and ")" in the order endOffset, start, startOffset, end. None of the numbers carries a label, so position is the only thing that tells a reader which edge a number belongs to. The class comment says bottom comes from getStart and top from getEnd, and the horizontal pair follows the direction-dependent offsets, with left on getStartOffset and right on getEndOffset. Measured against that mapping, the text comes out as right, bottom, left, top. That is not the usual left, top, right, bottom order, and nothing in the output warns about it.

Take a provider that, for left-to-right, has a start offset of 16, an end of 8, an end offset of 24 and a start of 4. The adapter then has left 16, top 8, right 24 and bottom 4, but the present text lists 24, 4, 16, 8, each passed through DpOps.c. With the values in edge order it lists 16, 8, 24, 4. A provider with 16 on both sides and 8 at top and bottom gives 16, 8, 16, 8 either way, which explains how the mistake can go unnoticed: it only shows once opposite edges differ.

The getter names are what make this easy to get wrong, since start and end look like a natural sequence and yet stand for bottom and top here. So I name the locals after the edges instead of the getters, and the final call then reads as left, top, right, bottom. I also write the horizontal mapping into the class comment next to the vertical one, together with the order of the text, so the whole correspondence sits in one place. Swapping the getters behind the calculated paddings would be the other way to make things line up, but that would move real layout, and the class comment states the vertical mapping on purpose. The text is the part that is out of step.

I considered adding labels such as a name before each number. That would change the shape of the text more than the problem needs, and the conventional order is enough once it is right. The direction stays fixed at oo7.Ltr, because toString receives no direction. For a right-to-left layout the horizontal numbers can therefore still differ from those used in layout, and the comment keeps saying which direction applies.

The adapter is handed to a MergedLayoutResult together with another layout result, so its text probably turns up inside that object's text too; any code comparing the exact string would notice the new order. A test should use a provider with four distinct values and check that they appear as left, top, right, bottom. Equal opposite edges would pass under both orders and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MeasureProvider's four float paddings to integer paddings for a given density, passing
- * each through density.X. Left and right take a layout direction; top and bottom do not. Bottom is
- * taken from getStart and top from getEnd.
+ * each through density.X. Left and right take a layout direction; top and bottom do not. Left is
+ * taken from getStartOffset and right from getEndOffset; bottom is taken from getStart and top from
+ * getEnd. The text form follows the same mapping and lists left, top, right and bottom.
  */
 package unnamed;
 
@@ -58,18 +59,19 @@
 
     @Override
     public final String toString() {
-        // The text always uses left-to-right direction and lists endOffset, start, startOffset and
-        // end in that order, each passed through DpOps.c.
+        // The text always uses left-to-right direction and lists left, top, right and bottom in that
+        // order, each passed through DpOps.c. The values carry no labels, so the order has to match
+        // the edges: top is the provider's getEnd value and bottom its getStart value.
         oo7 direction = oo7.Ltr;
         MeasureProvider paddingValues = this.paddingValues;
-        float endOffset = paddingValues.getEndOffset(direction);
-        float start = paddingValues.getStart();
-        float startOffset = paddingValues.getStartOffset(direction);
-        float end = paddingValues.getEnd();
-        String strFormatDp = DpOps.c(endOffset);
-        String strFormatDp2 = DpOps.c(start);
-        String strFormatDp3 = DpOps.c(startOffset);
-        String strFormatDp4 = DpOps.c(end);
-        return TextHelpers.appendFour(CameraRepository2.startBuilder("PaddingValues(", strFormatDp, ", ", strFormatDp2, ", "), strFormatDp3, ", ", strFormatDp4, ")");
+        float left = paddingValues.getStartOffset(direction);
+        float top = paddingValues.getEnd();
+        float right = paddingValues.getEndOffset(direction);
+        float bottom = paddingValues.getStart();
+        String leftText = DpOps.c(left);
+        String topText = DpOps.c(top);
+        String rightText = DpOps.c(right);
+        String bottomText = DpOps.c(bottom);
+        return TextHelpers.appendFour(CameraRepository2.startBuilder("PaddingValues(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
     }
 }
